The loop body of cancelAll in PendingResultSet is hard to follow. It detaches each result, decides whether it should be canceled, cancels it, and reads back whether it ended up canceled, all inline. It also takes the same result's lock twice, one block nested inside the other, which suggests two separate locking steps when there is only one.

The per-result decision and cancel should read as one clearly named step under a single lock. The loop should then only detach, cancel and drop results. Behaviour must stay exactly as it is: the same results are canceled, and the same ones are removed or kept.

Today cancelAll walks a snapshot taken with `pendingResults.toArray(EMPTY_RESULTS)` and first calls `h(null)` on each result. It then declares a `boolean canceled` outside a `synchronized (pendingResult.a)` block. Inside that block it calls `pendingResult.a()` when `pendingResult.c.get() == null || !pendingResult.m`. Then it opens a second `synchronized (pendingResult.a)` on the same object to copy `pendingResult.k` into `canceled`. After the outer block closes, it removes the result from the set if `canceled` is true.

The nested block is the awkward part. Java monitors are reentrant, and the inner block locks the very object the outer block already holds, so it neither adds nor changes any exclusion. A reader still has to stop and check whether the two locks differ, and whether the inner read is meant to happen at another moment than the check. The variable that is declared first and assigned later exists only to carry `k` out of the locked region. Together they make a three-step decision look like more than it is.

I want the loop body to say what it does: detach, cancel if unneeded, remove if canceled. The condition, the conditional call to `a()` and the read of `k` become one private static helper, `cancelIfUnneeded`. It takes a single `synchronized (pendingResult.a)` and returns `pendingResult.k` from inside that block. Returning from inside the synchronized block keeps the read of `k` under the lock, just as the inner block does now, so the value belongs to the same moment as the decision. The condition itself moves into a small `isUnneeded` predicate. Its comment states that the caller must hold the result's lock, since today the check is also made under that lock and I do not want it to move outside.

I considered two lighter fixes. One deletes only the inner `synchronized` and leaves everything inline. It removes the confusion about the lock, but the loop stays dense and the `canceled` variable stays. The other pulls the whole per-result handling, including `h(null)` and the removal, into a helper. That would hide the set mutation inside a static method and couple it to the instance field. The detach and the removal concern this set, while the cancel decision concerns only the result. So the split I chose keeps `h(null)` and `pendingResults.remove` in the loop and moves only the lock-held work out.

The order of operations must stay the same. `h(null)` still runs before the lock is taken, so the removal listener is detached before any cancel can fire it. The removal still happens after the lock is released, so the set's own synchronization is never taken while holding the result's lock, just as today. The comment saying that results which were not canceled stay in the set still holds, and I keep it next to the `if`. The javadoc on cancelAll still describes the behaviour correctly, because the condition is unchanged, so it needs no change.

Two examples show the outcome is the same. Take a result whose `c.get()` returns null and whose `m` is true. Today the condition is true, `a()` runs, and whatever `k` holds afterwards decides whether the result is removed. With the helper, `isUnneeded` returns true, `a()` runs under the same lock, and the same `k` is returned and decides the removal the same way. Now take a result with a non-null `c.get()`, `m` true and `k` false. Today `a()` is skipped, `canceled` is false and the result stays in the set. With the helper, `isUnneeded` is false, `a()` is skipped, false is returned and the result stays.

The edge cases are the same as before. An empty set gives an empty snapshot and the loop does nothing. A result that is garbage-collected out of the weak set after the snapshot is still referenced by the array, so it is handled normally. A result that the removal listener drops from the set by a path other than this loop is still processed from the snapshot, and the later `remove` is a harmless no-op. The helpers are private and static, so nothing outside the class sees them. The public API stays as it is: `track`, `cancelAll`, `pendingResults`, `removalListener`, `EMPTY_RESULTS`, `CONNECTION_LOST_STATUS` and the constructor. The test and the client stub probably need no change.

The existing bookkeeping test already asserts that after `cancelAll` the set holds exactly the results that were kept. That is the right thing to pin down here. I would make sure it covers all three branches: a result whose client reference is gone, a result whose `m` flag is unset, and a result that has neither and so stays. It should also check that the removal listener is detached before the cancel, so no result is removed twice through the listener.

I keep the file's style: four-space indentation, `final` on the loop variable, javadoc with `@param` and `@return`, and the existing wording about the `m` flag. No imports change, because the helpers use only the types already imported.

@@ -55,20 +55,40 @@
         // disturb the iteration.
         for (final BasePendingResult<?> pendingResult : pendingResults.toArray(EMPTY_RESULTS)) {
             pendingResult.h(null);
-            boolean canceled;
-            synchronized (pendingResult.a) {
-                if (pendingResult.c.get() == null || !pendingResult.m) {
-                    pendingResult.a();
-                }
-                synchronized (pendingResult.a) {
-                    canceled = pendingResult.k;
-                }
-            }
             // Results that were not canceled stay in the set.
-            if (canceled) {
+            if (cancelIfUnneeded(pendingResult)) {
                 pendingResults.remove(pendingResult);
             }
         }
     }
 
+    /**
+     * Cancels a pending result if its client is gone or its {@code m} flag is unset.
+     *
+     * <p>The check, the cancel and the read of the outcome all happen under the result's own lock,
+     * so the returned state belongs to the same moment as the decision.
+     *
+     * @param pendingResult The pending result, already detached from the removal listener.
+     * @return Whether the result is canceled afterwards.
+     */
+    private static boolean cancelIfUnneeded(BasePendingResult<?> pendingResult) {
+        synchronized (pendingResult.a) {
+            if (isUnneeded(pendingResult)) {
+                pendingResult.a();
+            }
+            return pendingResult.k;
+        }
+    }
+
+    /**
+     * Tells whether a pending result should be canceled. Must be called while holding the
+     * result's lock.
+     *
+     * @param pendingResult The pending result.
+     * @return Whether its client is gone or its {@code m} flag is unset.
+     */
+    private static boolean isUnneeded(BasePendingResult<?> pendingResult) {
+        return pendingResult.c.get() == null || !pendingResult.m;
+    }
+
 }
